The notification tap test checks a single link of each kind. For room and application links it asks only whether the handler accepts them. A room link that lost its organisation, or an application link that lost its id, would still pass as long as the handler recognises its shape. Android would then treat taps for different rooms or applications as the same intent, and a tap could open the wrong screen. Please have the test also cover links that differ in one id, for all three kinds, and fail when two such links cannot be told apart.

The test builds one room link, one application link and one applicant link, and hands each to its handler. For the applicant link it goes further and reads the job id and the object id back. For the other two it stops at a boolean: `canHandle` returns true for room-1 in org-ana, and `accepts` returns true for application 42. Nothing here says whether the ids that went into those two links are still in them.

That matters because of how Android compares intents. `Intent.filterEquals` looks at the action, data, type, package, component and categories, and ignores extras. `PendingIntent` uses the same comparison to decide whether two requests are the same. Every tap here is a VIEW intent whose only distinguishing part is its URI. If two URIs come out equal, the taps are one and the same to the system. The notification code probably wraps these links in pending intents, so a dropped id would show up as a tap that opens the wrong room or application.

Take a room link that ignores its second argument. Under the present lines, `getRoomUri("room-1", "org-ana")` gives a URI without the organisation, the messages handler probably still recognises it as a room link, and the test passes. Under the new lines the test also builds `getRoomUri("room-1", "org-other")`. Both intents then carry the same data, `filterEquals` returns true, and the test fails with a message that quotes the shared link.

The same goes for applications. Today 42 is the only value used, so a builder that returned a fixed application address would satisfy `accepts`. With 42 and 43 side by side, that builder yields two equal intents and the check fails. A correct builder yields two different URIs, `filterEquals` is false, and nothing else about the outcome changes.

I considered asserting that the URI text contains each id. That is weaker than it looks: a short value such as 42 can turn up elsewhere in an address by chance, and the check says nothing about what Android does with the result. Comparing exact paths would be stricter, but it would tie the test to the address format for rooms and applications, which it does not state today. Comparing intents with the platform's own rule tests the property that counts and leaves the format free.

The variants should each change one id only. If I changed room and organisation together, a link that kept the room and lost the organisation would still differ, and the fault would slip through. So the room case has a base link, one with another room, and one with another organisation. The comparison runs over every pair, which for three links also covers the two variants against each other. Each variant also goes through its handler, so a handler that only knows the first id is caught too.

The applicant link already has its ids checked for job 123 and object 456, and those assertions stay exactly as they are. I add proposal 457 under job 123, and proposal 456 under job 124, and read both ids back from each. The gain is smaller than for the other two kinds, since a lost or swapped id already fails there. Still, a second and third set of values rules out a match that only holds for the first pair, and it lets the three applicant intents go through the same comparison.

I keep everything in the one test method rather than splitting it by link kind. The Realm is closed at the end of that method, and separate methods would mean repeating the setup or moving it into fields, which the missing checks do not need. The pairwise comparison does go into a small private helper, because all three kinds use it. The closing comment, which says the instance is closed only when every assertion passed, remains true with the extra assertions ahead of it.

One assumption still has to be checked against the owner: that `getRoomUri` really puts the organisation into the URI. It takes the value as a parameter, so it probably does. If it does not, the new room case will fail, and that is a finding worth having rather than a reason to leave the pair out. The file comment and the class comment both describe what the test covers, so each gets a few words about links staying apart.

@@ -3,11 +3,13 @@
  * data, and a real analytics owner. Every other supplier passed to it gives null. Each URI the
  * owner builds for a notification tap is then handed to the handler meant for it. Room links go to
  * the messages handler, application links to NotificationIntentAdapter, and applicant links to
- * DesktopIntentAdapter, which must also read the ids back in the right places.
+ * DesktopIntentAdapter, which must also read the ids back in the right places. Links of one kind
+ * that differ in a single id must also give intents that Android does not take for the same one.
  */
 package com.fennotra.android.legacy.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 
 import rx.Observable;
 
-/** The tap links of message, invitation and proposal notifications reach the intent handlers meant for them. */
+/**
+ * The tap links of message, invitation and proposal notifications reach the intent handlers meant for them,
+ * and links for different ids stay apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLinksTest {
 
@@ -57,10 +62,25 @@
                 () -> null, () -> null, () -> null, GoogleAnalyticsOwner_Factory.create(() -> activity, () -> new Utils(activity),
                         () -> new Resources(activity), () -> users, () -> new AppVersionService(activity), () -> false), () -> null).get();
 
-        // canHandle is given a VIEW intent on the room URI for room-1 in org-ana.
-        assertTrue(MessagesIntentHandler_Factory.create(() -> users, () -> null, () -> owner).get()
-                .canHandle(new Intent(Intent.ACTION_VIEW, owner.getRoomUri("room-1", "org-ana"))));
-        assertTrue(new NotificationIntentAdapter(owner).accepts(new Intent(Intent.ACTION_VIEW, owner.getApplicationUri("42"))));
+        // canHandle is given VIEW intents on room URIs: room-1 in org-ana, then two links that each
+        // change one id only.
+        Intent[] rooms = {
+                new Intent(Intent.ACTION_VIEW, owner.getRoomUri("room-1", "org-ana")),
+                new Intent(Intent.ACTION_VIEW, owner.getRoomUri("room-2", "org-ana")),
+                new Intent(Intent.ACTION_VIEW, owner.getRoomUri("room-1", "org-other"))};
+        for (Intent room : rooms) {
+            assertTrue(MessagesIntentHandler_Factory.create(() -> users, () -> null, () -> owner).get().canHandle(room));
+        }
+        assertDistinct(rooms);
+
+        Intent[] applications = {
+                new Intent(Intent.ACTION_VIEW, owner.getApplicationUri("42")),
+                new Intent(Intent.ACTION_VIEW, owner.getApplicationUri("43"))};
+        for (Intent application : applications) {
+            assertTrue(new NotificationIntentAdapter(owner).accepts(application));
+        }
+        assertDistinct(applications);
+
         // loadProposalNotifications passes (proposal id, job id): the link reads /ab/applicants/{job}/{proposal}
         Intent proposal = new Intent(Intent.ACTION_VIEW, owner.getApplicantUri("456", "123"));
         assertTrue(new DesktopIntentAdapter().accepts(proposal));
@@ -68,7 +88,28 @@
         // back with job 123 and object 456; swapped ids would fail both assertions.
         assertEquals("123", new DesktopIntentAdapter().adapt(proposal).getJobId());
         assertEquals("456", new DesktopIntentAdapter().adapt(proposal).getObjectId()); // the proposal, not the push query
+
+        // Another proposal for the same job, then the same proposal id under another job.
+        Intent otherProposal = new Intent(Intent.ACTION_VIEW, owner.getApplicantUri("457", "123"));
+        assertTrue(new DesktopIntentAdapter().accepts(otherProposal));
+        assertEquals("123", new DesktopIntentAdapter().adapt(otherProposal).getJobId());
+        assertEquals("457", new DesktopIntentAdapter().adapt(otherProposal).getObjectId());
+        Intent otherJob = new Intent(Intent.ACTION_VIEW, owner.getApplicantUri("456", "124"));
+        assertTrue(new DesktopIntentAdapter().accepts(otherJob));
+        assertEquals("124", new DesktopIntentAdapter().adapt(otherJob).getJobId());
+        assertEquals("456", new DesktopIntentAdapter().adapt(otherJob).getObjectId());
+        assertDistinct(proposal, otherProposal, otherJob);
+
         // The instance opened above is closed only when every assertion passed.
         realm.close();
     }
+
+    /** Fails when Android would take any two of the tap intents for the same one, as PendingIntent does. */
+    private static void assertDistinct(Intent... taps) {
+        for (int i = 0; i < taps.length; i++) {
+            for (int j = i + 1; j < taps.length; j++) {
+                assertFalse("two taps share the link " + taps[i].getDataString(), taps[i].filterEquals(taps[j]));
+            }
+        }
+    }
 }
